Spoken digits and the Chinese place units (个, 十, 百, 千, 万) exist only as separate constants. Ordinals, hurry clips and cheer clips can be picked by index, but digits and units cannot. Any code that speaks a number has to map each digit and each place to its clip by hand. Digits and place units should also be reachable by index, alongside the existing lists.

The file is a table of asset paths built from directory constants. For the ordinals, the hurry clips and the cheer clips it also offers Arrays.asList lists, so a caller can write something like cheerList.get(i) instead of naming O0 through O9. The spoken number clips have no such list. N0 to N9 are ten loose constants, and the place units Nge, Nshi, Nbai, Nqian and Nwan are five more. Speaking a number is mostly a matter of taking each digit and its position, and today that means a switch, an if-chain or a hand-built file name, as in MediaPlayerLogic.playNum(int), wherever it happens. That is the gap: the clips most naturally chosen by index are the only ones without an index.

I want two lists in the same shape as hurryUpList and cheerList. The first holds N0 to N9 in order, so index i gives Ni and digit 7 maps straight to "robot/num/N7.mp3". The second holds the place units by power of ten: index 0 is Nge, 1 is Nshi, 2 is Nbai, 3 is Nqian and 4 is Nwan. For the hundreds place, index 2 gives "robot/num/N_BAI.mp3". Under the present lines neither lookup is possible without hand-written mapping. Under the new lines each is a single get call.

I considered a static helper method that returns the path for a digit. Interface static methods need a newer language level than the rest of this file relies on, and a method would break with how the file already groups clips. Plain lists match the existing pattern and need no new imports, because Arrays and List are already imported. The lists must come after the constants they reference, because an interface field initializer cannot refer to a field declared later by its simple name. I place both right after Nblank, once every unit constant is defined.

Some edge cases. N_LIANG is the alternative reading of two and stays out of the digit list, so index 2 always gives N2 and a caller that wants 两 still names it directly. Nblank, Nhour and the minute and second clips are not place units and stay out too. Like the other lists, these are fixed-size, so add or remove throws UnsupportedOperationException. An index outside 0 to 9 or 0 to 4 throws an IndexOutOfBoundsException. The file header says three lists exist, which becomes false, so I update it to name all five. No existing constant changes value or name, so calls such as playCommonTip(MusicPath.GO) behave exactly as before.

A test should pin down three things. numList.get(i) equals the matching Ni constant for every i from 0 to 9. placeUnitList holds exactly Nge, Nshi, Nbai, Nqian, Nwan in that order and has size 5. Adding to either list throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Central table of asset paths for voice prompts. Each path joins a directory constant with a file
  * name, so changing a directory constant moves every path under it. The prompts cover tips, spoken
- * digits and units, ordinals, a metronome tick and two sets of encouragement clips. Three lists
- * group the ordinals, the hurry clips and the cheer clips so callers can pick one by index. As
- * interface fields, all of these are implicitly public, static and final.
+ * digits and units, ordinals, a metronome tick and two sets of encouragement clips. Five lists
+ * group the ordinals, the hurry clips, the cheer clips, the spoken digits and the place units so
+ * callers can pick one by index. As interface fields, all of these are implicitly public, static
+ * and final.
  */
 package com.syrevia.loop.logiclayer.music;
 
@@ -138,6 +139,22 @@
     public static final String Nblank = DIR_NUM + "nblank.mp3";
 
     /**
+     * Index i gives Ni, so valid indices run from 0 to 9. Lets a caller turn a single digit into
+     * its clip without a switch over the ten constants. N_LIANG is not part of this list, so
+     * get(2) is always N2. Arrays.asList gives a fixed-size list.
+     */
+    public static final List<String> numList = Arrays.asList(N0, N1, N2, N3, N4, N5, N6, N7, N8,
+            N9);
+
+    /**
+     * Place units by power of ten: index i names the place worth 10 to the power i, so get(0) is
+     * Nge for ones, get(1) Nshi for tens, get(2) Nbai for hundreds, get(3) Nqian for thousands and
+     * get(4) Nwan for ten thousands. Valid indices run from 0 to 4. Arrays.asList gives a
+     * fixed-size list.
+     */
+    public static final List<String> placeUnitList = Arrays.asList(Nge, Nshi, Nbai, Nqian, Nwan);
+
+    /**
      * The same paths as the V_ORDER entries, for use by name.
      */
     public static final String V_1th = DIR_NUM + "V_1th.mp3";
